When a click goes wrong in ClickHandler, there is little to diagnose it with. On the settings screen, a missing launcher means face verification silently never opens, and a missing name or ID input is passed on as the text "null". A target of the wrong class crashes without saying which click type or view was involved. Please make these cases visible in the device log, along with the value that decides between the unsign dialog and face verification. The typed name and ID number must never be logged, and click behaviour, including the ClassCastException, must stay the same.

The settings branch of onClick has two outcomes that look normal from the outside but are not. When pageResultLauncher is null, the safe call on launch does nothing: the intent is built and then dropped, and the user sees a button that does not react. When binding or one of its inputs is null, toString turns that into the text "null", and trackClickEvent receives it as if someone had typed it. The comments already admit both behaviours, but nothing at run time records that either one happened.

The third gap is the cast. ClickHandler takes its target as Any and picks the expected class from the integer type, so a wrong pairing compiles and only fails on the first click. The ClassCastException normally names the two classes, but it carries neither the type value nor the view. Those are the two facts that lead back to the faulty setOnClickListener call. I know that the bill header holder passes type 1 and the browser activity passes type 2, so those pairings are right today. The risk lies in a future call site.

For the cast I check the target at the start of onClick, in a small private function that maps the type to its expected class in the same way as the dispatch does: 0, 1, and everything else. It only writes an error line, and the cast still runs afterwards and throws as before. Catching the exception and logging it there would also work, but it would wrap all the work of each branch and could blame the cast for a ClassCastException raised deeper inside. The cost of my choice is that the mapping now exists twice, so a new click type has to be added in both places.

In the settings branch I leave the computation of realName and idNumber alone and add a check after it. The warning is written only if one of the two texts is null, and it states which one as a boolean. It has to look at the nullable text and not at the resulting string, because a user who really types the word null would otherwise be indistinguishable from a missing input. The values themselves are personal data, so the message contains only nameMissing and idMissing, and a comment there says why.

I also log updateRealNameInfo at debug level just before the decision. The condition treats false and null alike, since both lead to face verification, so from the screen alone one cannot tell a model that says no from a model that is absent. Printing the nullable value shows null in the second case. For the launch itself I read pageResultLauncher into a local value and branch on it, which gives the null case a warning and leaves the other case calling launch with the same intent.

Take a settings activity whose binding, settingModel and pageResultLauncher are all null. Today trackClickEvent gets "null" and "null", nothing opens, and the handler writes nothing to the log about it. With the new lines the same calls happen, but the log has a warning with nameMissing=true and idMissing=true, a debug line with updateRealNameInfo=null, and a warning that face verification was not launched because pageResultLauncher is null.

As a second example, take a handler created with a BrowserActivity as target and type 0. Today the click ends in a ClassCastException and no more. With the new lines an error entry comes first, giving type 0, the numeric view id, FsSettingActivity as the expected class and BrowserActivity as the actual one, both with their full class names. The same exception follows. A view without an id shows up as -1, which is still useful next to the type. The header comment describes the failing cast, so it has to mention the log entry too.

A test should pin down that a mismatched target is logged and still throws, that a null launcher produces a warning and no launch, and that a correct target produces no error entry. The most important check is that no log message contains the text of nameInput or idInput when only one of them is missing. Such tests need a log implementation that can be inspected, because the plain Android stubs used in local unit tests do not record anything.

@@ -1,11 +1,12 @@
 /*
  * Dispatches clicks from three unrelated screens by an integer type. Type 0 expects the target to
  * be the settings activity, 1 a bill header holder, and any other value the browser activity; a
- * target of another class fails the cast with ClassCastException. Each branch reports the click to
- * the analytics helper after doing its own work.
+ * target of another class is logged as an error and then fails the cast with ClassCastException.
+ * Each branch reports the click to the analytics helper after doing its own work.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
 
+import android.util.Log
 import android.view.View
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.torveria.duapp.common.base.delegate.utils.ActivityAop
@@ -19,6 +20,7 @@
 class ClickHandler(private val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        logTargetMismatch(v)
         when (type) {
             0 -> {
                 (target as FsSettingActivity).run {
@@ -26,7 +28,20 @@
                     // yields the text "null", not an empty string.
                     val realName = binding?.nameInput?.text.toString()
                     val idNumber = binding?.idInput?.text.toString()
+                    val nameMissing = binding?.nameInput?.text == null
+                    val idMissing = binding?.idInput?.text == null
+                    if (nameMissing || idMissing) {
+                        // Only the absence is logged: the name and ID number are personal data.
+                        Log.w(
+                            CLICK_LOG_TAG,
+                            "settings click without input: nameMissing=$nameMissing, idMissing=$idMissing"
+                        )
+                    }
                     trackClickEvent(realName, idNumber)
+                    Log.d(
+                        CLICK_LOG_TAG,
+                        "settings click: updateRealNameInfo=${settingModel?.updateRealNameInfo}"
+                    )
                     // When the settings model asks for a real-name update, the unsign dialog is
                     // shown instead of launching face verification.
                     if (settingModel?.updateRealNameInfo == true) {
@@ -36,8 +51,16 @@
                             this,
                             sceneType = LivenessSceneType.SCENE_TYPE_CHANGE_MOBILE.sceneType.toString()
                         )
-                        // Nothing is launched while pageResultLauncher is null.
-                        pageResultLauncher?.launch(intent)
+                        // Nothing is launched while pageResultLauncher is null, only a warning is logged.
+                        val launcher = pageResultLauncher
+                        if (launcher == null) {
+                            Log.w(
+                                CLICK_LOG_TAG,
+                                "face verification not launched: pageResultLauncher is null"
+                            )
+                        } else {
+                            launcher.launch(intent)
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -68,4 +91,23 @@
         }
     }
 
+    // Logs only; the cast in onClick still throws. Keep the mapping in step with the one there.
+    private fun logTargetMismatch(v: View) {
+        val expected: Class<*> = when (type) {
+            0 -> FsSettingActivity::class.java
+            1 -> BillHeaderViewHolder::class.java
+            else -> BrowserActivity::class.java
+        }
+        if (!expected.isInstance(target)) {
+            Log.e(
+                CLICK_LOG_TAG,
+                "click type $type on view ${v.id} expects ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
+    private companion object {
+        const val CLICK_LOG_TAG = "ClickHandler"
+    }
+
 }
